Each quote line carries a bid and an ask, but anyone who wants the spread or the midpoint has to work it out from the raw prices. That goes wrong when a market maker quotes only one side, because a price that was never set is 0.0 and takes part in the arithmetic like a real one. Let a quote line say whether each side is actually quoted, and give its spread and midpoint, with a result that cannot be mistaken for a price when a side is missing. The existing values and the printed line must stay as they are.

The class stores the two prices and the two sizes and hands them back unchanged. Prices start at 0.0, and the comment above the fields says that an unset price renders as 0.0. So 0.0 already stands for a missing price, but nothing in the class lets a caller ask about it. Whoever wants a spread has to subtract one price from the other and also remember that convention.

The trouble shows up on one-sided quotes. Take a line with a bid of 10.25 and an ask that was never set. Subtracting the raw prices gives -10.25, which looks like a wildly crossed quote, and averaging them gives 5.125, a price nobody quoted. Neither number announces itself as wrong. With the new methods, hasBid is true and hasAsk is false for that line, and both getSpread and getMidPrice return NaN.

For a normal quote the figures are the expected ones. With an ask of 10.5 and a bid of 10.25, a caller today holds just those two numbers; afterwards getSpread gives 0.25 and getMidPrice gives 10.375. I use these values because they are exact in binary. Most decimal prices are not, so a spread can differ from the decimal answer in the last digits. I leave it unrounded, since the class knows nothing about the tick size of the symbol and any rounding I chose would be a guess.

The value for a missing side needs some thought. Returning 0.0 would match the defaults, but a spread of 0.0 is a legitimate result when bid and ask are equal, so the caller would be back to guessing. A negative marker is no better, because a crossed quote has a genuinely negative spread. Throwing an exception seems too harsh for a simple data holder in which a half-filled instance is a normal state. NaN collides with no real result and carries through further arithmetic instead of quietly producing a plausible number. Its drawback is that comparisons with it are false, so callers should use hasAsk and hasBid, or Double.isNaN, when they need to branch.

I define a quoted side as a price above zero, not merely one different from zero. That covers the default, and it also treats a negative price, or a NaN that someone stored, as not quoted. Size stays out of the test on purpose. A price with size 0 may just mean that the size has not been filled in yet, and whether it should count as a live quote is a decision for the caller, who still has getAskSize and getBidSize to consult.

I compute the figures on each call instead of storing them. The fields are mutable and are probably filled in one at a time, so a stored spread would have to be refreshed whenever either price changed, and it would be wrong if one path were forgotten. A subtraction and a division cost nothing worth saving. Locked and crossed quotes come back as zero and as a negative spread respectively, without clamping, because someone reading market maker lines may well want to notice them.

The printed line stays out of this. Something may be reading that pipe-delimited text, which I would have to check before touching it, and the request is for values in code, not for a new output format. The comment on printSelf lists what the text leaves out, so it should say that the spread and midpoint are absent too. The class description and the comment on the price defaults also need a sentence each, since 0.0 now has a stated meaning beyond how it renders. One thing to check is whether any code walks the getters by reflection, as it would pick up two more read-only values.

A test should pin down a fresh instance, where both sides are unquoted and both figures are NaN, then a bid-only and an ask-only line, since each side is checked separately. The 10.5 and 10.25 case covers the ordinary result. An equal pair should give a spread of exactly 0.0 and a midpoint equal to the price, and a crossed pair such as bid 10.5 and ask 10.25 should give -0.25 with the midpoint still 10.375. Setting the missing price afterwards and asking again confirms that nothing is remembered from the earlier call.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote line for a symbol as plain mutable fields with getters and setters, and renders
  * the symbol, market maker, ask and bid price and size into one pipe-delimited line through either
- * printSelf or toString, which build the same text.
+ * printSelf or toString, which build the same text. It also tells whether each side is quoted and
+ * derives the spread and midpoint from the two prices.
  */
 package com.brirador.sahara.quotefeed.tal.level2;
 
@@ -21,7 +22,7 @@
 
         /**
          * Prices start at 0.0 and sizes and counts at 0, so an unset price renders as 0.0 in the
-         * output line.
+         * output line. Only a price above zero counts as quoted; see hasBid and hasAsk.
          */
         private double bid = 0.0;
         private int bidSize = 0;
@@ -48,6 +49,13 @@
                 return askSize;
         }
 
+        /**
+         * Tells whether the ask side carries a price; the size is not considered.
+         */
+        public boolean hasAsk() {
+                return ask > 0.0;
+        }
+
         public double getBid() {
                 return bid;
         }
@@ -56,6 +64,13 @@
                 return bidSize;
         }
 
+        /**
+         * Tells whether the bid side carries a price; the size is not considered.
+         */
+        public boolean hasBid() {
+                return bid > 0.0;
+        }
+
         public String getMarketMaker() {
                 return marketMaker;
         }
@@ -161,8 +176,29 @@
         }
 
         /**
+         * Returns ask minus bid, or NaN unless both sides are quoted. The result is zero for a
+         * locked quote and negative for a crossed one, and is not rounded.
+         */
+        public double getSpread() {
+                if (!hasAsk() || !hasBid()) {
+                        return Double.NaN;
+                }
+                return ask - bid;
+        }
+
+        /**
+         * Returns the price halfway between bid and ask, or NaN unless both sides are quoted.
+         */
+        public double getMidPrice() {
+                if (!hasAsk() || !hasBid()) {
+                        return Double.NaN;
+                }
+                return (ask + bid) / 2.0;
+        }
+
+        /**
          * Writes the same six fields as toString to standard output; the other fields, such as the
-         * times, status, source and counts, appear in neither.
+         * times, status, source and counts, appear in neither, and nor do the spread and midpoint.
          */
         public void printSelf() {
                 // With symbol IBM, market maker MM, ask 10.5 size 100 and bid 10.4 size 200, the
